A product's brand, seller, rating and base options can only come from the parsed server response, because the model has no way to set them. The detail screen reads the brand and seller names and the rating directly. So a product built in code, for a test, a preview or a locally assembled item, always has a null brand and seller, and showing it fails. Product code should be able to supply a brand name, a seller name, a rating and base options, the same way it already sets name, price and stock. The JSON parsing path must keep working as it does today.

ProductResponse is a mutable bean. Almost every field has a setter, and a smaller set has getters. Four fields stand outside that pattern: brand, seller, rating and baseOptions. The comment above them says it plainly: no setter writes them, so they start out null. brand and seller are of the nested type Named. Named has a single private name field and a getter, and it has no constructor or setter, so nothing outside reflection can ever give a Named a name.

The gap shows on the read side. The detail fragment calls getBrand().getName(), getSeller().getName() and getRating() straight away. The API service fills the class with gson's fromJson, which writes fields reflectively, so parsed products probably get these values from the payload. Code that builds a ProductResponse by hand cannot do the same. Take a fresh ProductResponse with setName("Lamp") and a price and stock set. Today getBrand() returns null, so the fragment's getBrand().getName() throws a NullPointerException, and getRating() returns null as well. Even a caller that wanted to supply a brand has no way to write one, because Named cannot be created with a name.

The fix I want follows the file's own style. I will add plain setters, setBrand(Named), setSeller(Named), setRating(String) and setBaseOptions(List), each storing its argument as is, like the existing setters. Named gets a constructor that takes the name. With that, setBrand(new ProductResponse.Named("Example Brand")) followed by getBrand().getName() yields "Example Brand", and setRating("4.5") makes getRating() return "4.5".

I considered some alternatives. A convenience setBrand(String) would hide the Named object even though getBrand hands one back, so the two would no longer be symmetric. It would also make setBrand(null) ambiguous at compile time next to setBrand(Named). Making Named's field settable after construction would turn it into a second mutable bean for no gain. A brand or seller is a value that is named once. A builder would not fit a class that is otherwise filled setter by setter. setBaseOptions takes a raw List, matching setCategories and the raw field type. I will not invent an element type that the rest of the file does not know.

Adding Named(String) takes away the implicit no-argument constructor. Gson prefers a no-argument constructor when it creates nested objects, and without one it falls back to allocating the object without calling any constructor. That fallback probably works, but I do not want the parsing path to change at all. So Named also gets an explicit empty constructor that leaves name null, exactly as today. Any other code that writes new Named() keeps compiling as well.

Two comments become false and have to be mended. The comment over brand, seller, rating and baseOptions will say which setters write them and that each stays null until one does. The comment on Named.name, which says nothing in the class writes it, will instead say that the name-taking constructor sets it and the empty one leaves it null. The file header still holds: Named still exposes only a name through a getter, and summary, code and url are still readable only through toString.

toString stays as it is. Its inline comment says brand, seller and rating are not printed, and that remains true. baseOptions is already printed. Before, it could only print null for an object built in code. After setBaseOptions(list) it prints the list's own toString, the same way categories is printed. That is the only difference a caller of toString can notice, and it appears only when the new setter is used. The priceRange text stays the literal null.

Edge cases are simple because the setters do not validate. setBrand(null) stores null, and getBrand() returns null again, which is today's state. new Named(null) gives a Named whose getName() is null. A caller that passes an empty string for the rating gets an empty string back, unchanged. No existing setter or getter changes its signature or behaviour. The lines the fragment and the service rely on compile and behave as now, and the only new possibility is that a hand-built product now carries a brand, seller and rating.

A test should pin down the round trips. setBrand and setSeller with named instances return those same instances, and their names come through getName(). setRating returns the exact string. A new ProductResponse still has null brand, seller and rating. new Named().getName() is null. The toString output for a product with baseOptions set contains the list's text at the baseOptions position and no brand, seller or rating. A second test should parse a small JSON object with brand, seller and rating entries through gson and check that the getters return the parsed names. That guards the no-argument path I am deliberately keeping.

I am placing the new setters next to related ones rather than in one block. setRating goes after setNumberOfReviews, setBrand and setSeller after setManufacturer, and setBaseOptions after setCategories, so a reader scanning the setters finds each one beside its nearest neighbour in meaning.

@@ -38,7 +38,8 @@
     private List categories;
     private StockInfo stock;
     /**
-     * No setter here writes brand, seller, rating or baseOptions, so they start out null.
+     * Written through setBrand, setSeller, setRating and setBaseOptions; each starts out null
+     * until its setter is called.
      */
     private Named brand;
     private Named seller;
@@ -105,6 +106,13 @@
         this.numberOfReviews = numberOfReviews;
     }
 
+    /**
+     * Stores the rating text unchanged; getRating hands back exactly this value.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -113,12 +121,33 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the given brand as is; passing null leaves getBrand returning null.
+     */
+    public void setBrand(Named brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Stores the given seller as is; passing null leaves getSeller returning null.
+     */
+    public void setSeller(Named seller) {
+        this.seller = seller;
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
 
     public void setCategories(List categories) {
         this.categories = categories;
+    }
+
+    /**
+     * A raw List stored as is; toString prints its elements through their own toString.
+     */
+    public void setBaseOptions(List baseOptions) {
+        this.baseOptions = baseOptions;
     }
 
     public void setDescription(String description) {
@@ -163,9 +192,19 @@
      */
     public static class Named {
         /**
-         * Nothing in this class writes it, so it starts out null.
+         * Set by the constructor that takes a name; the no-argument constructor leaves it null.
          */
         private String name;
+
+        /**
+         * Leaves name null, as a Named created without a name has always been.
+         */
+        public Named() {
+        }
+
+        public Named(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
